Facebook data fetching can return wrong or incomplete friend and score information.

On the first fetch after install or login, the scores and friends requests are built from a user id cached by an earlier fetch. With no cached user that id is empty, so the requests go to malformed paths. Only the first page of the friends list and the first page of scores is ever read. Readiness can also be declared from friends left over from an earlier fetch.

The fetch should use the id the current user request returns, collect every page of friends and scores, and become ready only when this fetch's own user and friends have arrived. A failed scores listing should still leave the data ready, with no scores, rather than starting a full re-fetch.

FetchFacebookInfo starts by reading fbID through FBGetMyFBID. That getter begins with an empty strData and returns it when mFBCurrentFBUser is null. The string is then joined into "/" + fbID + "/scores" for the scores request and "/" + fbID + "/friends" for a separate request. On a first launch, or after a new activity instance resets mFBCurrentFBUser in onCreate, no user is cached yet. The scores path becomes "//scores" and the friends path "//friends". The me request that would supply the right id runs in the same batch, so its answer arrives too late for the other two paths.

A login to a different account is a quieter case of the same flaw. The login callback clears mbFBFetchAllReady but keeps the cached user. The next fetch therefore builds its scores path from the previous account's id, gets no error, and fills the map with someone else's scores.

The second gap is paging. The friends list comes from newMyFriendsRequest through a GraphJSONArrayCallback, and the scores come from a single path request whose "data" array is parsed once. Graph listings are paged, and neither callback follows the next cursor. Suppose the friends response holds two entries plus a next link to a page with one more. The present code caches two friends, so C2JFacebookGetInstallFriendsAmount reports 2. It never sees the third friend or that friend's score.

The third problem is the readiness test in the batch callback. It checks getCurrentFBUser() and getFBFriends() for non-null, and neither is cleared when a fetch starts. The existing comment says so: values kept from an earlier fetch pass the test. If this fetch's friends request fails, the friends array from before still counts, and the data is marked ready.

The error counting is untidy as well. A failed request calls onFBFetchError from its own callback. The batch callback can then call it again for the same attempt. onFBFetchError clears mbFBFetchingWaiting and starts a new FetchFacebookInfo. So a retry can begin while the old batch is still completing, and that old batch may then set ready and clear the waiting flag underneath the new one.

All of this comes from one design choice: the three requests go out together, but two of them depend on the first. So I am making the fetch run in stages. The me request runs first and alone. Its callback still logs an error and calls onFBFetchError on failure. A response without an id is now also treated as a failure, because nothing later can be built without one. On success it stores the user and hands that response's own id to a second stage. The second stage loads the friends listing for that id and stores it. It then loads the scores listing for the same id, rebuilds the map, and only then sets mbFBFetchAllReady, clears mbFBFetchingWaiting and resets muFBFetchErrorTimes.

Because each stage starts only after the previous one succeeds, a failed stage calls onFBFetchError exactly once and starts nothing further. The double counting and the overlapping retries go away. Readiness is reached only after this fetch has stored both its user and its friends, so stale values can no longer pass.

I considered keeping the batch and just building the paths from "me". That would fix the empty id, but the scores path is meant to be built from the user's id and I do not want to change which Graph endpoint the game reads. It would also leave paging and the stale readiness check unsolved. Chaining stages is the change that addresses all three with one structure.

For paging I am writing one helper that takes a first GraphRequest, sets a plain GraphRequest.Callback on it, and appends every non-null element of the response's "data" array to a shared JSONArray. Each next page comes from GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. That paged request carries no callback of its own, so the helper sets one each time it recurses. A page error, a missing body or a missing "data" array ends the listing with null, and the stage treats that as failure. This matches the present friends callback, where an error calls onFBFetchError.

Two limits stop the loop. It ends when a page comes back empty. It also ends when a fixed page count is reached, so a cursor that keeps returning data cannot hold mbFBFetchingWaiting set forever. A small private callback interface carries the collected array back to the stage that asked for it.

Since the friends listing is now loaded by path for the fetched id, the old standalone request to "/" + fbID + "/friends" becomes redundant. Its callback was empty anyway, so I am dropping it, together with GraphRequestBatch and its import.

Scores failures need a deliberate decision. Today a failed scores request calls onFBFetchError and starts a refetch. But the batch callback still marks the data ready as long as the user and friends exist, so the scores were never required for readiness. In the staged version, a failed scores listing is logged as "Fetch Scores Failed ". The map stays empty, mbFBFetchingFriendsScores stays false, and readiness is still set. I say this in the task, because callers will no longer see a full refetch caused only by scores. The map is rebuilt from the collected entries with the same rules as before. Entries lacking "score", "user" or a user "id" are skipped, and a parse failure keeps the entries read before it. That parsing moves into its own method.

Several comments become false and need mending. The class header currently says the fetch batches its requests. The field comment on muFBFetchErrorTimes and the waiting-flag comment both speak of a successful batch. The onFBFetchError comment describes being called twice per failed batch. The FBGetMyFBID comment claims FetchFacebookInfo reads it to build paths. No public name or C2J signature changes.

For the first-launch example, take a me response of {"id":"101","name":"Ann"}. Today the scores request goes to "//scores". Afterwards the friends listing goes to "/101/friends" and the scores listing to "/101/scores". The C2J getters then report "101", "Ann", and the score stored under "101".

Tests should pin several things. The friends and scores requests use the id from the current me response even when a different user was cached before. Pages are collected, so a two-page friends listing yields the combined count. A failed friends listing does not set readiness even when an older friends array is cached. One failed fetch raises muFBFetchErrorTimes by exactly one. A failed scores listing still ends ready, with FBGetMyScore returning "0" for a cached user.

@@ -3,9 +3,10 @@
  * invites to an activity, and exposes them through static C2J methods that callers can use without
  * an activity reference. onCreate routes every SDK callback through one CallbackManager, which
  * onActivityResult feeds. It also builds two main-looper handlers: one clicks the login button,
- * the other runs share, invite, score-report and re-fetch work. FetchFacebookInfo batches Graph
- * requests for the user, friends and scores, and caches the results in fields that the getters and
- * C2J readers serve. While nothing is cached, those readers return empty strings or zero.
+ * the other runs share, invite, score-report and re-fetch work. FetchFacebookInfo requests the
+ * user first, then every page of that user's friends and scores, and caches the results in fields
+ * that the getters and C2J readers serve. While nothing is cached, those readers return empty
+ * strings or zero.
  */
 package com.engine;
 
@@ -26,7 +27,6 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
-import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
@@ -73,12 +73,26 @@
      */
     private Map<String, String> mFBListFriendsScoresMap = new HashMap<String, String>(); // 遊戲有裝的朋友們的分數
     /**
-     * Counts fetch errors since the last fully successful batch; onFBFetchError retries only while
-     * it stays below 10.
+     * Counts fetch errors since the last fetch that reached readiness; onFBFetchError retries only
+     * while it stays below 10.
      */
     private int muFBFetchErrorTimes;
     private boolean mbFBFetchAllReady;		// facebook 相關資訊是否已準備好
     private boolean mbFBFetchingWaiting;	// facebook 目前是否正在等待 fetch 資料裡
+
+    /**
+     * Upper bound on the pages followed for one friends or scores listing, so a paging cursor that
+     * never ends cannot keep a fetch waiting forever.
+     */
+    private static final int FB_FETCH_MAX_PAGES = 20;
+
+    /**
+     * Receives every "data" element gathered across the pages of one listing, or null when any
+     * page fails.
+     */
+    private interface FBPagedCallback {
+        void onPagesCompleted(JSONArray data);
+    }
 
     private CallbackManager callbackManager;
     /**
@@ -387,11 +401,6 @@
      */
     private void FetchFacebookInfo() {
 
-        // The ID comes from the user cached by an earlier fetch and is read before this batch
-        // runs. The scores and friends paths below therefore use that earlier ID, not the one this
-        // batch requests.
-        String fbID = FBGetMyFBID();
-
         if(AccessToken.getCurrentAccessToken() == null)
             return;
 
@@ -403,9 +412,9 @@
 
         // 正在等待 Fetching 資料時就不再重取
         if (mbFBFetchingWaiting) return;
-        // Set before any request starts and cleared only by a successful batch or by
+        // Set before any request starts and cleared only by a fetch that reaches readiness or by
         // onFBFetchError. This keeps overlapping calls from onResume and the C2J re-get from
-        // starting a second batch.
+        // starting a second chain of requests.
         mbFBFetchingWaiting = true;
 
         // 清空目前所保留的資料
@@ -422,118 +431,133 @@
                     if (e != null) {
                         Log.e(FB_TAG, e.toString());
                         onFBFetchError();
-                    } else {
-                        setCurrentFBUser(jsonObject);
-                    }
-                }
-            });
-
-        // 要求朋友列表
-        GraphRequest friendRequest = GraphRequest.newMyFriendsRequest(accessToken,
-            new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                    FacebookRequestError e = response.getError();
-                    if (e != null) {
-                        Log.e(FB_TAG, e.toString());
+                    } else if (jsonObject == null || !jsonObject.has("id")) {
+                        Log.e(FB_TAG, "FetchLoginInfo Failed ");
                         onFBFetchError();
                     } else {
-                        setFBFriends(jsonArray);
+                        // The friends and scores paths are built from the id in this response,
+                        // so they are requested only after the user has been stored.
+                        setCurrentFBUser(jsonObject);
+                        FBFetchFriendsAndScores(jsonObject.optString("id"));
                     }
                 }
             });
-
-        String scoresRequestString = "/" + fbID + "/scores";
-        GraphRequest friendScoresRequest = GraphRequest.newGraphPathRequest(
-            accessToken,
-            scoresRequestString,
-            new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-
-                    FacebookRequestError e = response.getError();
-                    if (e != null) {
-                        Log.e(FB_TAG, "Fetch Scores Failed ");
-                        onFBFetchError();
-                    } else {
-                        mbFBFetchingFriendsScores = true;
-
-                        // The scores map is rebuilt only here. Entries lacking a score, a user or
-                        // a user id are skipped, and a parse failure keeps the entries read before
-                        // it.
-                        mFBListFriendsScoresMap.clear();
-                        JSONObject obj = response.getJSONObject();
-                        try {
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject scoreEntry = jsonArray.getJSONObject(i);
-                                if (scoreEntry.has("score") && scoreEntry.has("user")) {
-                                    String score = scoreEntry.getString("score");
-                                    JSONObject user = scoreEntry.getJSONObject("user");
-                                    if (user.has("id")) {
-                                        String userId = user.getString("id");
-                                        mFBListFriendsScoresMap.put(userId, score);
-                                    }
-                                }
-                            }
-
-
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                    }
-                }
-            });
-
-        // The three per-request callbacks store their results before the batch callback checks
-        // them. Each of them may also report an error on its own.
-        GraphRequestBatch batch = new GraphRequestBatch(request, friendRequest, friendScoresRequest);
-
-        String getInstallPathString = "/" + fbID + "/friends";
-        // Runs on its own, outside the batch, and its response is discarded by the empty callback.
-        GraphRequest getInstallFriendRequest = GraphRequest.newGraphPathRequest(
-                accessToken,
-                getInstallPathString,
-                new GraphRequest.Callback() {
+        request.executeAsync();
+    }
+
+    /**
+     * Second stage of FetchFacebookInfo: every page of the friends list for fbID, then every page
+     * of the scores. Readiness is set only here, once the user and the friends of this same fetch
+     * have both been stored; a failed scores listing leaves the map empty but does not block it.
+     * Once ready is set, later fetch calls return at once until the next login clears it.
+     */
+    private void FBFetchFriendsAndScores(final String fbID) {
+
+        // 要求朋友列表
+        String friendsPathString = "/" + fbID + "/friends";
+        GraphRequest friendRequest = GraphRequest.newGraphPathRequest(accessToken, friendsPathString, null);
+        FBFetchAllPages(friendRequest, new JSONArray(), 0, new FBPagedCallback() {
+            @Override
+            public void onPagesCompleted(JSONArray friends) {
+                if (friends == null) {
+                    Log.e(FB_TAG, "FetchLoginInfo Failed ");
+                    onFBFetchError();
+                    return;
+                }
+                setFBFriends(friends);
+
+                String scoresRequestString = "/" + fbID + "/scores";
+                GraphRequest friendScoresRequest = GraphRequest.newGraphPathRequest(accessToken, scoresRequestString, null);
+                FBFetchAllPages(friendScoresRequest, new JSONArray(), 0, new FBPagedCallback() {
                     @Override
-                    public void onCompleted(GraphResponse response) {
-                    }
-                }
-        );
-        getInstallFriendRequest.executeAsync();
-
-
-        batch.addCallback(
-            new GraphRequestBatch.Callback() {
-                @Override
-                public void onBatchCompleted(GraphRequestBatch graphRequests) {
-
-                    // Readiness needs only the user and the friends list; a failed scores request
-                    // still counts as an error but does not block this. Once ready is set, later
-                    // fetch calls return at once until the next login clears it.
-                    if ((getCurrentFBUser() != null) && (getFBFriends() != null)) {
-                        // The readiness test reads the user and friends fields, which are not
-                        // cleared when a fetch starts, so values kept from an earlier fetch also
-                        // pass it.
+                    public void onPagesCompleted(JSONArray scores) {
+                        if (scores == null)
+                            Log.e(FB_TAG, "Fetch Scores Failed ");
+                        else
+                            FBStoreScores(scores);
+
                         mbFBFetchAllReady = true;
                         mbFBFetchingWaiting = false;
                         muFBFetchErrorTimes = 0;
                         Log.w(FB_TAG, "Fetch Facebook all finish");
-                    } else {
-                        Log.e(FB_TAG, "FetchLoginInfo Failed ");
-                        onFBFetchError();
                     }
-                }
-            });
-        batch.executeAsync();
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the scores map from the entries of every scores page. Entries lacking a score, a
+     * user or a user id are skipped, and a parse failure keeps the entries read before it.
+     */
+    private void FBStoreScores(JSONArray jsonArray) {
+        mbFBFetchingFriendsScores = true;
+
+        mFBListFriendsScoresMap.clear();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject scoreEntry = jsonArray.getJSONObject(i);
+                if (scoreEntry.has("score") && scoreEntry.has("user")) {
+                    String score = scoreEntry.getString("score");
+                    JSONObject user = scoreEntry.getJSONObject("user");
+                    if (user.has("id")) {
+                        String userId = user.getString("id");
+                        mFBListFriendsScoresMap.put(userId, score);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs pageRequest and follows its next pages, appending every "data" element to collected.
+     * Stops at an empty page, at the last page or after FB_FETCH_MAX_PAGES pages. An error, or a
+     * page without a "data" array, ends the listing with null.
+     */
+    private void FBFetchAllPages(GraphRequest pageRequest, final JSONArray collected,
+                                 final int pageIndex, final FBPagedCallback onDone) {
+        pageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError e = response.getError();
+                if (e != null) {
+                    Log.e(FB_TAG, e.toString());
+                    onDone.onPagesCompleted(null);
+                    return;
+                }
+
+                JSONObject obj = response.getJSONObject();
+                JSONArray data = (obj != null) ? obj.optJSONArray("data") : null;
+                if (data == null) {
+                    onDone.onPagesCompleted(null);
+                    return;
+                }
+
+                for (int i = 0; i < data.length(); i++) {
+                    if (!data.isNull(i))
+                        collected.put(data.opt(i));
+                }
+
+                GraphRequest nextPage = null;
+                if (data.length() > 0 && pageIndex + 1 < FB_FETCH_MAX_PAGES)
+                    nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+                if (nextPage != null)
+                    FBFetchAllPages(nextPage, collected, pageIndex + 1, onDone);
+                else
+                    onDone.onPagesCompleted(collected);
+            }
+        });
+        pageRequest.executeAsync();
     }
 
     /**
      * Worked count: the first error raises the counter to 1 and retries, and retries continue
      * through the ninth error. The tenth leaves the counter at 10 with no further fetch until a
-     * successful batch resets it. A failed batch may call this once from a request callback and
-     * again from the batch callback, and each call counts.
+     * fetch that reaches readiness resets it. Each failed fetch calls this exactly once, from the
+     * stage that failed, since a failed stage does not start the next one.
      */
     private void onFBFetchError() {
         // 如果 fetching error 就再重新抓資訊
@@ -871,7 +895,8 @@
     }
 
     /**
-     * FetchFacebookInfo reads this before each batch to build its scores and friends paths.
+     * Returns the id of the last stored user. FetchFacebookInfo builds its friends and scores paths
+     * from the id in its own user response rather than from this getter.
      */
     public String FBGetMyFBID() {
         String strData = "";
